The photo browser does not survive being recreated by the system, for example after a rotation or after the process is restored. An open album grid comes back without knowing which album it shows, so it asks the Graph API for the photos of "null". The activity also lays a fresh album list over the restored fragments and leaves the restored back stack behind. After recreation the same album should still be on screen and back navigation should still work. A grid that has no album at all should show its empty message instead of sending a meaningless request.

GalleryFragment gets its album only through the public albumId field, which the album click handler sets on a new instance before showing it. Nothing else fills that field. When Android recreates a fragment, it builds a new instance through the empty constructor, so albumId is null on the restored grid. onCreateView then calls loadPhotos without any check. loadPhotos formats albumId into the path with String.format("/%s/photos", albumId), so the restored grid requests "/null/photos". The class comment even warns that a null id turns into the text "null", but nothing prevents it.

The activity has a matching weakness. onCreate always begins a transaction that replaces R.id.container with a new AlbumFragment. It ignores savedInstanceState. On recreation the fragment manager has already restored the fragments and the back stack, so this replace removes whatever was restored in the container, an open gallery included, and puts a list on top. The back stack still probably holds the entry that opened the gallery, so the next back press in onBackPressed works against a stack that no longer matches what is on screen.

Take an example. The user taps an album whose id is "123" and then rotates the device. With the present lines, a new GalleryFragment is built with albumId null, and any request it makes goes to "/null/photos". The activity's onCreate also replaces the container with a fresh album list. With the new lines, the outgoing fragment writes "123" into its saved state under a private key. The restored instance reads it back in onCreate, the activity sees a non-null savedInstanceState and places nothing, and the grid requests "/123/photos" as it did before the rotation.

I keep the id in the instance state bundle instead of moving to fragment arguments. The click handler sets the public field directly, and it has to keep compiling and working unchanged. Saving the field costs nothing and needs no change anywhere else. In onCreate I only fill albumId from the bundle when the field is still null, so an id set by the creator is never overwritten.

I deliberately do not save the photos list or the paging cursor. The list lives only in memory. If nextPage were restored while photos starts empty, the first request after recreation would fetch the page after the saved cursor, and the grid would silently lose its first page. Leaving both out means a recreated grid starts again from the first page with an empty list. That matches the comment in loadAlbums that starting over requires a null cursor.

For a grid that really has no album, for example if something shows the fragment without setting the id, loadPhotos gets an early exit. It hides the progress layout, shows the empty view and returns without building a GraphRequest. I treat an empty string the same as null, since it would produce "//photos". Both views are bound in onCreateView before loadPhotos runs, so the guard touches nothing that could be unset. The scroll listener may call loadNextPage again on such a grid, and each call simply returns the same way.

In the activity, the replace, commit and executePendingTransactions now run only when savedInstanceState is null. A first launch behaves exactly as today: the album list is placed without a back stack entry, so back on it still reaches finish(). On recreation the restored AlbumFragment is a new instance with an empty albums list, so its onCreateView still loads the first page. postMethod is read from the intent on every onCreate, and EventBus registration stays as it is, so neither depends on the new condition.

The comments have to follow. The GalleryFragment class comment no longer describes a "null" path; it says the id survives recreation and that no request is sent without one. The comment above the fragment transaction in onCreate now explains why nothing is placed on recreation. I keep the comment on the logging-only lifecycle overrides next to those overrides, and put the two new state methods above it with their own comments, so it stays accurate.

Callers notice no difference on a normal path. albumId stays a public field with the same name, setNextPage and the other static helpers are untouched, and the request path and fields for a real album are identical. The only visible changes are that a grid without an album shows its empty message instead of sending a request, and that recreation keeps the current screen.

A test should recreate the activity while a gallery for album "123" is open, then check that the gallery is still the top fragment and that its photo request targets "/123/photos". It should also check that pressing back once returns to the album list and pressing it again finishes. A second case should create a GalleryFragment without an id and check that no GraphRequest is executed, the progress layout is invisible and the empty view is visible. A first launch should still show exactly one AlbumFragment tagged "AlbumFragment" with an empty back stack.

@@ -261,8 +261,9 @@
 
     /**
      * Photo grid for one album. albumId must be set before the view is created, because
-     * onCreateView requests "/<albumId>/photos" at once; a null albumId is formatted into the path
-     * as the text "null".
+     * onCreateView requests "/<albumId>/photos" at once. The id is kept in the saved instance
+     * state, so a fragment the system recreates with its empty constructor still knows its album.
+     * Without an id no request is sent and the empty message is shown instead.
      */
     public static class GalleryFragment extends Fragment {
 
@@ -271,6 +272,10 @@
          * Shared by reference with PhotoAdapter, like the albums list in AlbumFragment.
          */
         public List<Photo> photos = new ArrayList<>();
+        /**
+         * Bundle key under which albumId survives recreation of the fragment.
+         */
+        private static final String STATE_ALBUM_ID = "album_id";
         public String albumId;
         public String nextPage;
         public TextView emptyView;
@@ -309,6 +314,28 @@
         }
 
         /**
+         * Restores albumId when the system recreates this fragment. An id already set by the
+         * creator is kept, and the saved value only fills an empty field.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (albumId == null && savedInstanceState != null) {
+                albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            }
+        }
+
+        /**
+         * Stores only the album id. The loaded photos and the paging cursor are not saved, so a
+         * recreated fragment starts again from the first page with an empty list.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ALBUM_ID, albumId);
+        }
+
+        /**
          * These lifecycle overrides only log and add no behaviour.
          */
         @Override
@@ -379,6 +406,13 @@
          * onCreateView.
          */
         public final void loadPhotos() {
+            // A fragment without an album has nothing to request, so the empty message is shown,
+            // the spinner stays hidden and no "/null/photos" request is sent.
+            if (albumId == null || albumId.length() == 0) {
+                progressLayout.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             progressLayout.setVisibility(View.VISIBLE);
             progressView.startAnimation();
             GraphRequest req = new GraphRequest(
@@ -704,13 +738,18 @@
         Intent intent = getIntent();
         postMethod = intent.getIntExtra("post_method", 0);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The album list is placed with replace and is not put on the back stack, so pressing back
-        // on it reaches finish() in onBackPressed.
-        ft.replace(R.id.container, new AlbumFragment(), "AlbumFragment");
-        ft.commit();
-        // Runs the commit at once, so the album fragment is attached by the time onCreate returns.
-        fm.executePendingTransactions();
+        // On a fresh start the album list is placed with replace and is not put on the back
+        // stack, so pressing back on it reaches finish() in onBackPressed. When the activity is
+        // recreated, the fragment manager has already restored the fragments and the back stack,
+        // including an open gallery, so nothing is placed over them.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, new AlbumFragment(), "AlbumFragment");
+            ft.commit();
+            // Runs the commit at once, so the album fragment is attached by the time onCreate
+            // returns.
+            fm.executePendingTransactions();
+        }
 
         // greenrobot EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
